The store list can only be loaded once. Pulling down on the list stops the spinner but fetches nothing. Opening the screen without a connection leaves it blank, even though the layout already has a no-connection panel with a retry button that is never shown or wired up. Users should be able to reload the stores for the same location by pulling down. When there is no connection they should see that panel and be able to retry. Repeated pulls or taps must not stack duplicate requests while one is still running.

Today the store request runs once, from onCreateView, with the coordinates read from the arguments. The refresh listener on swipeRefresh only calls setRefreshing(false), and its comment says plainly that it does not call loadStores again. So the pull gesture looks like a refresh but does nothing. bindNetViews looks up netLayout and retryButton, but neither is ever used afterwards. When AppUtil.checkInternet returns false, loadStores simply falls out of its if block without touching any view, as its doc comment states. An offline user ends up on an empty screen with no way back except closing it.

The fix I want rests on the pieces already in place. The refresh listener should call loadStores(lat, lng). The retry button should do the same. loadStores should own the connection panel: hide netLayout when it is about to send a request, and show it in a new else branch when there is no connection. Because lat and lng are fields filled in readArguments, reusing them gives exactly the same request as the first load. That includes the "0" substitution for empty or null coordinates, along with the same locality and the same "city" mode.

I could write a separate refresh method for the pull gesture. But loadStores already builds the whole request and handles both outcomes, and a second entry point would only duplicate that. A second concern is overlapping requests. A user can pull twice, or tap retry while a request is out, and each call would enqueue another request. Each of those would rebuild the adapter from userPrefs when it returns. I will add a private isLoading flag. It is set just before the request goes out and cleared at the start of both callbacks, and loadStores returns early while it is set.

Clearing the flag in onFailure has to happen outside the isAdded() check. Otherwise a failure that arrives after detachment would leave the flag stuck. The comment above that check says the callback does nothing once detached, so I will reword it to say it only clears the loading flag. onResponse already touches views without an isAdded() guard, so clearing the flag and stopping the swipe spinner there follows the existing pattern.

The flag brings one edge case. The fragment's view can be recreated, for example when it comes back from the back stack, while an earlier request is still in flight. onCreateView would then call loadStores and hit the guard, so the new view would start no request of its own. To avoid this I will reset isLoading in onCreateView before calling setupViews. The stale callback clears the flag again and, because it reads the fields that setupViews reassigned, also updates the new views.

The spinners also need care. SwipeRefreshLayout sets its refreshing state before it calls the listener, so swipeRefresh.isRefreshing() is true inside a pull-triggered loadStores. In that case I skip making progressBar visible, so two spinners never show at once. The first load and retry taps still use progressBar. Both callbacks call swipeRefresh.setRefreshing(false) next to where they already hide progressBar. The offline branch clears the swipe spinner at once, because no callback will ever come.

A pull that lands while a request is already running hits the guard and returns with the swipe spinner still turning. That is correct, since the pending callback stops it. I will change the listener's comment to describe this instead of the old "does not call loadStores again" text. The loadStores doc comment must also change, because the method no longer leaves views alone when offline.

Two examples. Take lat "12.9" and lng "77.6" with no connection. Today nothing happens after the check. With the change, netLayout becomes visible. A retry tap after the connection returns hides netLayout, shows progressBar, and sends "12.9" and "77.6". Now take a screen that already lists stores, and the user pulls down. Today the spinner stops and nothing is requested. With the change, a request goes out with the same values, progressBar stays hidden because the swipe spinner is already showing, and a non-empty result is saved and rebuilds the adapter as before.

Some behaviour stays exactly as it is. The request arguments, the "No stores Found!" handling for empty lists and failures, and the toast for a null body are untouched. Every caller still builds the fragment with no-argument construction plus a bundle, and none of them calls loadStores, so nothing outside the fragment changes. I am relying on net_lyt and retry being present in store_selection_fragment, which is probably so given that bindNetViews already looks them up. If either were missing, the new calls would fail where the old code silently did nothing, so that is worth checking.

A test should pin down several things. A pull triggers exactly one request with the stored coordinates. A second pull or retry during a pending request sends nothing. The offline path shows netLayout and stops the swipe spinner. Both callbacks leave isLoading cleared, so a later pull works again.

@@ -67,6 +67,11 @@
      * string.
      */
     private boolean isCity = false;
+    /**
+     * True while a store request is in flight, so a pull or a retry tap does not start a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
         view = inflater.inflate(R.layout.store_selection_fragment, container, false);
         // Views must be bound first, because loadStores touches progressBar and its callbacks
         // touch noDataText and recycler.
+        // A request left over from an earlier view would fill the old views, so the new view
+        // always starts its own load.
+        isLoading = false;
         setupViews();
         loadStores(lat, lng);
         return view;
@@ -124,8 +132,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only clears the spinner; it does not call loadStores again.
-                swipeRefresh.setRefreshing(false);
+                // The pull gesture reloads the list for the same location; the spinner is cleared
+                // by the callbacks, or straight away by loadStores when there is no connection.
+                loadStores(lat, lng);
+            }
+        });
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores(lat, lng);
             }
         });
 
@@ -146,16 +162,24 @@
     }
 
     /**
-     * Issues the request only when AppUtil.checkInternet returns true; otherwise it returns
-     * without touching any view.
+     * Issues the request only when AppUtil.checkInternet returns true; otherwise it shows the
+     * no-connection layout, whose retry button calls this method again. A call made while a
+     * request is still in flight is ignored.
      */
     public void loadStores(String latitude, String longitude) {
         Logger.logError(TAG, "latitude - " + latitude);
         Logger.logError(TAG, "longitude - " + longitude);
         Logger.logError(TAG, "cityValue - " + locality);
+        if (isLoading) {
+            return;
+        }
         if (AppUtil.checkInternet(activity, true, true)) {
-
-            progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            netLayout.setVisibility(View.GONE);
+            // A pull already shows its own spinner, so the progress bar is kept for the first load
+            // and for retries.
+            if (!swipeRefresh.isRefreshing())
+                progressBar.setVisibility(View.VISIBLE);
             // Empty or null coordinates are sent as "0", so lat "" and lng "12.5" go out as "0"
             // and "12.5"; the contact id comes from the stored user preferences.
             Call<List<LocationModel>> liveSupport = RetrofitClient.createApi().getNearestStoreApi("5503", TextUtils.isEmpty(latitude) ? "0" : latitude, TextUtils.isEmpty(longitude) ? "0" : longitude, "3", "1",
@@ -166,7 +190,9 @@
                 public void onResponse(Call<List<LocationModel>> call, Response<List<LocationModel>> response) {
                     // Unlike onFailure, this callback touches views without checking isAdded().
                     // Only getString is guarded, since it throws once the fragment is detached.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                     if (response != null && response.body() != null) {
                         noDataText.setVisibility(View.GONE);
                         List<LocationModel> storeList = response.body();
@@ -193,15 +219,22 @@
 
                 @Override
                 public void onFailure(Call<List<LocationModel>> call, Throwable t) {
-                    // Once the fragment is detached the callback does nothing, so the views of a
-                    // closed screen are left alone.
+                    // Once the fragment is detached the callback only clears the loading flag, so
+                    // the views of a closed screen are left alone.
+                    isLoading = false;
                     if (isAdded()) {
                         progressBar.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                         noDataText.setVisibility(View.VISIBLE);
                         noDataText.setText("No stores Found!");
                     }
                 }
             });
+        } else {
+            // Without a connection nothing is requested; the retry button brings the user back
+            // here once the connection is back.
+            netLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
         }
     }
 
